Every call to the job management invoker goes over the network, even when the method name is not one the job management service offers. A mistyped name, a wrong case or a null costs a full SOAP exchange: connect, serialize, send, wait, and a fault back. On busy paths, or when the server is slow, that is a lot of time to spend on a call that cannot work. Unknown method names should be rejected locally, before any connection is made. The argument error should name the bad method. Valid calls must behave exactly as they do now.

Today `invokeMethod` does two things before it hands off. It checks that `requestParams` is a `SimpleSOAPRequestParams`, throwing a bare `IllegalArgumentException` if not. Then it calls `_invokeMethod("WMJobMgtService", "POST", true, methodName, requestParams)`. Nothing looks at `methodName` on the way. Whatever string the caller passes goes straight into the SOAP request, and the only place it can be judged is the server.

The class already knows which names are valid. The `WM_*` constants are listed at the top. The javadoc says the method names come from those constants, and the comment above them says the values are sent exactly as written. So the set of legal names is fixed and known at class-load time. A name outside it can only fail, and today it fails the expensive way. `_invokeMethod` probably builds the envelope and opens a socket to the configured host. It then waits for the fault, up to the timeout given in the three-argument constructor, which `_invokeMethod` probably maps to a `DRMException`. Checking membership in a small in-memory set costs a hash lookup, not a network round trip.

I build the set once, as a static unmodifiable `Set` filled from the fourteen constants. Because it is built from the constants themselves and not from copied string literals, it always matches what is sent. One example is `WM_REQUEUEJOB`, whose value is "WM_Requeue" and not "WM_RequeueJob". I use raw `HashSet`, `Arrays.asList` and `Collections.unmodifiableSet`, because the file uses no generics and I do not want to raise the language level it needs. These come from the standard library, so the new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`.

I also considered a `switch` on the string, or a chain of `equals` tests inside `invokeMethod`. Either would work, but callers would have no way to ask the same question without calling and catching. So I add a small public static helper, `isKnownMethod`, which returns false for null and otherwise checks the set. `invokeMethod` uses it too. Callers that build method names from configuration can then pre-check them.

The new check goes after the existing `instanceof` test and before `_invokeMethod`. Keeping it second preserves today's behaviour for a bad `requestParams`. That case still throws the same message-less `IllegalArgumentException`, whatever the method name. For an unknown name the exception carries the text "Unknown WMJobMgtService method: " followed by the name, so a log line shows what was wrong. `IllegalArgumentException` is already declared in the `throws` clause, and the javadoc's `@exception` line is extended to cover the new case.

Callers will notice a difference in one case. A name that is not one of the constants now throws `IllegalArgumentException` locally and immediately. Before, it went out to the server and came back as whatever the server and `_invokeMethod` made of the fault, probably a `DRMException`. No valid call changes: for every `WM_*` value the check passes and the same `_invokeMethod` call runs with the same arguments. A null response still yields null.

Here are two examples. With `methodName` "WM_SubmitJob" and a `SimpleSOAPRequestParams`, the old and new code both call `_invokeMethod` and wrap the element in `SimpleSOAPRespondParams`. With "WM_SubmitJobs", or "wm_submitjob" in lower case, the old code sends the request and waits for the server to reject it. The new code throws `IllegalArgumentException("Unknown WMJobMgtService method: WM_SubmitJobs")` without touching the network. Matching is exact and case-sensitive. That is deliberate, because names are sent exactly as written and I do not want to accept a spelling the server might not. A null `methodName` with valid params used to reach `_invokeMethod` with null, and it now fails fast the same way.

There are edge cases worth thinking about. The set is immutable and is filled during static initialisation, so concurrent calls from many threads read it safely with no locking. A subclass that overrides `invokeMethod` is not affected. A subclass that calls `super.invokeMethod` with a name unknown to this class would now be rejected. That seems unlikely, since the service name is hard-coded here. If the service gains a method later, the maintainer adds a constant, and it must also go into the set. I put the set right below the constants so the two lists sit together.

A test should cover several things. Every `WM_*` constant must pass `isKnownMethod`. Null, the empty string and a case-changed name must not. `invokeMethod` with an unknown name and valid params must throw `IllegalArgumentException` whose message contains the name, without any connection being made, which a test can check by pointing the invoker at an unused port and a short timeout. A non-`SimpleSOAPRequestParams` argument must still throw `IllegalArgumentException` even when the method name is also bad, so that the order of the checks stays fixed.

@@ -9,6 +9,10 @@
 import com.platform.drm.SimpleSOAPRespondParams;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -34,6 +38,18 @@
 	public final static String WM_SWITCHJOB = "WM_SwitchJob";
 	public final static String WM_MOVEJOB = "WM_MoveJob";
 	public final static String WM_JOBOUTPUT = "WM_JobOutput";
+
+	/**
+	 * The method names <code>WMJobMgtService</code> understands, built from the constants above.
+	 * Checked before any connection is made, so an unknown name costs a set lookup instead of
+	 * a full SOAP round trip. Keep in step with the constants.
+	 */
+	private final static Set KNOWN_METHODS = Collections.unmodifiableSet(new HashSet(
+		Arrays.asList(new String[] {
+			WM_SUBMITJOB, WM_QUERYJOB, WM_QUERYHISTORY, WM_KILLJOB, WM_SUSPENDJOB,
+			WM_RESUMEJOB, WM_MODIFYJOB, WM_MIGRATEJOB, WM_REQUEUEJOB, WM_RUNJOB,
+			WM_CHECKPOINTJOB, WM_SWITCHJOB, WM_MOVEJOB, WM_JOBOUTPUT
+		})));
 	
     public JobMgtServiceInvoker() throws ConfigurationException
     {
@@ -44,6 +60,18 @@
     	throws ConfigurationException
     {
     	super(host, port, timeout);
+    }
+
+    /**
+     * Tells whether methodName is one of the <code>WM_*</code> constants of this class.
+     * The comparison is exact, matching how the name is sent.
+     *
+     * @param methodName the method name to check, may be null
+     * @return true if invokeMethod would pass the name on to the service
+     */
+    public static boolean isKnownMethod(String methodName)
+    {
+    	return methodName != null && KNOWN_METHODS.contains(methodName);
     }
 
     /**
@@ -59,7 +87,9 @@
      * @exception IOException if I/O fails on network sockets. This normally
      * 		indicates problems in the network connection or server failure.
      * @exception DRMException if parameters are invalid or operation failed
-     * @exception IllegalArgumentException if requestParams is not a SimpleSOAPRequestParams
+     * @exception IllegalArgumentException if requestParams is not a SimpleSOAPRequestParams,
+     * 		or if methodName is not one of the <code>WM_*</code> constants; the latter is
+     * 		detected locally, before any connection is made
      */
     public RespondParams invokeMethod(String methodName,
         RequestParams requestParams)
@@ -69,6 +99,12 @@
     	// NullPointerException.
     	if (!(requestParams instanceof SimpleSOAPRequestParams)) {
     		throw new IllegalArgumentException();
+    	}
+
+    	// Reject unknown method names before any connection is made; the service cannot run them,
+    	// and learning that from the server costs a full round trip.
+    	if (!isKnownMethod(methodName)) {
+    		throw new IllegalArgumentException("Unknown WMJobMgtService method: " + methodName);
     	}
     
     	// The service name and POST are fixed, so every WM_* method goes to the same service.
